Restoring an object from XML depends on every field having its own element under the object element. When an element is missing, the boolean, integer, float and enum fields raise NullField, and the string, position and time fields come back null. The object's own constructed default is thrown away. This hurts when a class gains a field and older saved files lack that element.

Callers should be able to ask for missing elements to keep the value the object already holds, when the object reports that value as defined. The default behaviour must stay exactly as it is today.

The visitor rebuilds an object by instantiating its class through the no-arg constructor and handing itself to the object's visit. The object then calls one field method per field. Each call passes the field's name, whether the object considers the field defined, and the object's current value. For an object fresh out of its constructor, that current value is its default. Right now every field method ignores both isDefined and value and answers purely from the XML.

Everything about a missing element runs through findNode. It walks the direct element children of the object node and throws NullField when none has the underscored name. From there the methods split. boolField, intField, floatField and enumField let NullField escape. stringField catches it and returns null. positionField and timeField catch it and return null as well. In neither branch does the object's own value survive.

That is a real gap for data that outlives its schema. Suppose a class gains a "time offset" field and the saved file predates it, so there is no time_offset element. intField then throws NullField even though the object was about to supply a perfectly good default. Likewise, a missing "thumb URL prefix" element turns a constructed default such as "thumbs/" into null. The information needed to do better is already in the call, because value and isDefined arrive with every field request.

I want this to be opt-in. Existing callers construct the visitor with no arguments, and some code calls intField and stringField directly with isDefined set to true. If the default changed, a missing element that today signals NullField would silently turn into the current value, and that alters behaviour nobody asked to alter. So the no-arg constructor stays and delegates to a new constructor taking a single boolean, with false as the default. The flag lives in a final field. That fits the class: the only per-call state is the xml node, and the option is a property of the visitor rather than of one restore call.

I considered putting the option on restore itself as an overload. That would mean the direct field calls on an already constructed visitor cannot see it, and it would store a second piece of per-call state next to xml. A constructor argument is simpler and applies uniformly to restore and to any direct use of the field methods.

The condition for keeping the passed-in value is the flag being set and isDefined being true. If the object says its field is not defined, the passed-in value is probably a placeholder. Handing it back would make an undefined field look restored, so in that case the old result stands: NullField for the primitive-style fields and null for the others. A small private helper, keepsCurrent(isDefined), expresses that rule once so the seven methods cannot drift apart.

For the four methods that throw, I wrap the existing lookup in a try and catch NullField. If keepsCurrent allows it, the method returns value. Otherwise it rethrows the same exception, so the declared throws clauses and the exception seen by callers are unchanged. For the three methods that already catch NullField, only the catch body changes: it returns value when keepsCurrent allows it, and null otherwise. Catching and rethrowing is better than probing for the node first and then looking it up again, because the lookup happens once and the success path is byte-for-byte the same expression as before.

The option deliberately covers only an absent element. An element that is present but empty still yields "" from findValue. Long.parseLong, Double.parseDouble and Integer.parseInt still reject that with NumberFormatException, and boolField still reads it as false. Those are different problems. Treating an empty element as missing would change how files that exist today are read, so it stays out of scope. The same reasoning applies inside positionField. If the position element exists but lacks a lon or lat child, the -200 marker is still used, because the element for the field is present and the option is about whole fields.

Two worked examples. Take an object element with no time_offset child, and an object whose timeOffset default is 0, reported as defined. With the no-arg visitor, intField("time offset", true, 0, spec) throws NullField, exactly as now. With the visitor built with true, it returns 0. Call it with isDefined false and it throws NullField again. Now take a missing thumb_URL_prefix element and a current value of "thumbs/". The default visitor returns null, and the opting visitor returns "thumbs/". When the element exists, for example time_offset containing 3600, both visitors return 3600.

timeField and positionField follow the same pattern. A missing element with the flag on and isDefined true gives back the Date or Position the object passed. That may itself be null if the object had nothing, which matches today's result in that case anyway.

Some comments become false and need mending. The class header says the methods answer from the child elements and implicitly that a missing one is an error. It should now describe the default reporting and the opt-in keeping of current values. The note at the end of findNode lists what field methods do with NullField, pass it on or return null, and it needs the third choice. The intField comment says the current value is not used, which stops being true; the spec is still unused and the range is still unchecked, and the comment should keep saying so.

Nothing about restore itself changes. The class lookup, the System.exit calls on reflection failures, and returning null when visit throws InvalidFieldValue all stay. How an object's visit reacts to NullField escaping from a field method is decided in the object classes, probably by leaving that field undefined or giving up. With the option on, fewer NullFields reach it, which is the point.

Tests should pin down both modes against the same XML. With the default visitor, a missing int, float, bool or enum element still throws NullField, and a missing string, position or time element still gives null. With the option on and isDefined true, each returns exactly the value passed. With the option on and isDefined false, results match the default mode. Present elements, including an empty one that fails to parse, behave identically in both modes. A missing lon inside a present position element still gives -200 in both.

The callers of this class keep compiling and behaving the same. Every existing construction is the no-arg form, every direct field call still declares and receives the same exceptions, and the stored XML format is untouched because only reading changes.

@@ -2,8 +2,10 @@
  * Rebuilds one object from an XML object element. restore reads the class attribute, creates an
  * instance through its no-arg constructor and passes this visitor to the object's write visit. The
  * object then pulls each field by name, and the methods here answer from the child elements of
- * that node. The current node is held in a field, so restore calls on one instance must not
- * overlap.
+ * that node. By default a missing element gives NullField or null, as each field method states;
+ * a visitor built with keepCurrentForMissing set answers a missing element with the value the
+ * object passed in, as long as the object reports that value as defined. The current node is
+ * held in a field, so restore calls on one instance must not overlap.
  */
 package org.dratara.GpsMgr.data;
 
@@ -24,6 +26,31 @@
 
 	private Node xml;
 
+	private final boolean keepCurrentForMissing;
+
+	/**
+	 * Creates a visitor that reports missing elements as NullField or null.
+	 */
+	public RestoreFromXMLVisitor() {
+		this(false);
+	}
+
+	/**
+	 * @param keepCurrentForMissing when true, a field whose element is absent keeps the value the
+	 *        object passes in, provided isDefined is true. This lets objects saved before a field
+	 *        existed be read back with the object's own default for that field.
+	 */
+	public RestoreFromXMLVisitor(boolean keepCurrentForMissing) {
+		this.keepCurrentForMissing = keepCurrentForMissing;
+	}
+
+	/**
+	 * True when a field whose element is missing should keep the value the object passed in.
+	 */
+	private boolean keepsCurrent(boolean isDefined) {
+		return keepCurrentForMissing && isDefined;
+	}
+
 	public IGPSData restore(Node cur) {
 		xml = cur;
 		// The class attribute is required; the class must implement IGPSData and have an
@@ -68,7 +95,14 @@
 
 	public boolean boolField(String name, boolean isDefined, boolean value) throws NullField, InvalidFieldValue {
 		// Any text other than true, including an empty element, reads as false.
-		return findValue(name).equals("true");
+		try {
+			return findValue(name).equals("true");
+		} catch (NullField e) {
+			if (keepsCurrent(isDefined)) {
+				return value;
+			}
+			throw e;
+		}
 	}
 
 	private String findValue(String name) throws NullField {
@@ -94,19 +128,34 @@
 			}
 		}
 		// A missing element is reported as NullField; each field method decides whether to pass it
-		// on or return null.
+		// on, return null or keep the value the object passed in.
 		throw new NullField();
 	}
 
 	public long intField(String name, boolean isDefined, long value, IntegerSpecification spec)
 			throws NullField, InvalidFieldValue {
-		// The spec and current value are not used, so the range is not checked here.
-		return Long.parseLong(findValue(name));
+		// The spec is not used, so the range is not checked here; the current value only stands in
+		// for a missing element when keepsCurrent allows it.
+		try {
+			return Long.parseLong(findValue(name));
+		} catch (NullField e) {
+			if (keepsCurrent(isDefined)) {
+				return value;
+			}
+			throw e;
+		}
 	}
 
 	public double floatField(String name, boolean isDefined, double value, FloatSpecification spec)
 			throws NullField, InvalidFieldValue {
-		return Double.parseDouble(findValue(name));
+		try {
+			return Double.parseDouble(findValue(name));
+		} catch (NullField e) {
+			if (keepsCurrent(isDefined)) {
+				return value;
+			}
+			throw e;
+		}
 	}
 
 	public String stringField(String name, boolean isDefined, String value, StringValidator validator) throws InvalidFieldValue {
@@ -114,7 +163,7 @@
 		try {
 			newValue = findValue(name);
 		} catch (NullField e) {
-			newValue = null;
+			newValue = keepsCurrent(isDefined) ? value : null;
 		}
 		return newValue;
 	}
@@ -124,7 +173,7 @@
 		try {
 			position = findNode(name);
 		} catch (NullField e) {
-			return null;
+			return keepsCurrent(isDefined) ? value : null;
 		}
 		// -200 lies outside both valid ranges and is kept when a lon or lat element is absent.
 		double lon = -200;
@@ -148,14 +197,21 @@
 		try {
 			newValue = findValue(name);
 		} catch (NullField e) {
-			return null;
+			return keepsCurrent(isDefined) ? value : null;
 		}
 		// The text is read as milliseconds since the epoch.
 		return new Date(Long.parseLong(newValue));
 	}
 
 	public int enumField(String name, boolean isDefined, int value, GPSEnumDefinition definition) throws NullField, InvalidFieldValue {
-		return Integer.parseInt(findValue(name));
+		try {
+			return Integer.parseInt(findValue(name));
+		} catch (NullField e) {
+			if (keepsCurrent(isDefined)) {
+				return value;
+			}
+			throw e;
+		}
 	}
 
 }
